Pressing login again while a login request is still running starts a second, independent request. Each reply is then acted on as it arrives, so a late reply for credentials the user has already corrected can overwrite the saved account, and the first reply hides the loader while another is still awaited.

Only the latest submission should count. Resubmitting the same credentials while they are being checked should do nothing, different credentials should replace the running attempt, and the loader should stay until the awaited reply arrives. A reply that arrives after the login screen is gone for good should be ignored.

Once both fields pass the empty check, `login` calls `viewState.showLoader()` and sends the request, and its callback starts with `viewState.hideLoader()`. Nothing records that a request is running. The callback knows the `userName` and `password` it was created with, but it cannot tell whether those are still the credentials the user is waiting on. Every call to `login` with filled fields therefore produces its own request and its own fully effective reply.

`LoginFragment` passes the current text of its two input fields to `presenter.login`, so a second call can carry either the same text or corrected text. The loader may well cover the button in practice, but that depends on the view and would still have to be checked. The presenter writes the account to the preferences, so I want the rule about which reply counts to live here and not depend on how the loader is drawn.

The harmful case is two different logins whose replies arrive out of order. Suppose the user submits `first`, notices the mistake and submits `second`, and both accounts are valid. Today `showLoader` runs twice. If the reply for `second` arrives first, the loader is hidden and that profile, token and login data are saved. The reply for `first` then runs the same branch, because `success == 1` and `auth_key` is set, and it overwrites all three. The app ends up holding the account the user tried to correct.

With the new behaviour, submitting `second` makes it the pending attempt. Its reply clears `pendingAttempt`, hides the loader and saves the account. When the reply for `first` arrives, its attempt is not the pending one, so the callback returns before it reaches the view or the preferences. If the replies arrive in the opposite order, the one for `first` is dropped, the loader stays up, and the one for `second` is handled normally.

A plain boolean that refuses every call while a request runs would be shorter, but it would also refuse the corrected credentials and make the user wait for a reply they no longer want. Cancelling the older request is another option, but `send` is used here only with a callback, and I do not want to rely on it returning something that can be cancelled. Remembering the attempt itself covers both situations: equal credentials mean a repeated press, and different credentials mean a replacement. For a repeated press with `demo` and `secret`, the present code sends two requests, while the new code sends one and returns early from the second call.

I compare attempts in two ways on purpose. Deciding whether a submission is a repeat uses `==`, because there only the credentials matter. Deciding whether a reply is still awaited uses `!==`, because there the particular submission matters. If the user submits A, then B, then A again, the reply to the first A was superseded and stays superseded, and only the third submission can complete the login. A small private data class gives me both comparisons without extra code.

The loader needs some care. If a replacement called `showLoader` again while the superseded reply no longer calls `hideLoader`, the two calls would stop being balanced, and a view that opens something on each call could be left with one open. I therefore show the loader only when no attempt is pending and hide it only when the awaited reply arrives. The pending attempt has to be set before the request is sent, so that the check also holds if a reply is delivered immediately. All of this comes after the empty checks, so a submission with an empty field still reports its error and leaves a running attempt alone.

Leaving the screen is the other way an attempt stops mattering. Moxy calls `onDestroy` when the presenter is discarded for good, not on a rotation, so clearing `pendingAttempt` there makes a later reply fail the identity check. Today such a reply still saves the account. One assumption remains to be checked: `send` must also invoke its block on failure, as the null-safe `body?.user` suggests. If it does not, the loader already stays up today, and a repeat of the same credentials would now be ignored as well.

Tests should use a fake API whose replies can be released in any order. They should pin down that a repeated submission sends one request, that a superseded reply neither hides the loader nor saves anything, that the replacement completes normally, and that the same credentials can be sent again once a reply has been handled. One more case should destroy the presenter before the reply and check that nothing is saved.

@@ -30,6 +30,12 @@
 
     val gson = Gson()
 
+    /**
+     * The attempt whose reply the user is waiting for, or null when no login is running.
+     * Replies to any other attempt are ignored.
+     */
+    private var pendingAttempt: LoginAttempt? = null
+
     init {
         App.appComponent.inject(this)
     }
@@ -38,6 +44,9 @@
      * Only empty fields are refused here: a login may be an e-mail address, and the sign-up
      * password rules do not apply to existing accounts. The stored push token goes along as
      * device_key.
+     *
+     * Only the latest submission counts. Submitting the same credentials again while they are
+     * being checked does nothing; submitting different ones replaces the running attempt.
      */
     fun login(userName: String, password: String) {
         if (nameValidator.validate(userName) == ValidationResult.EMPTY) {
@@ -49,12 +58,29 @@
             viewState.showErrorPassword()
             return
         }
-        viewState.showLoader()
+        val attempt = LoginAttempt(userName, password)
+        val previousAttempt = pendingAttempt
+        if (attempt == previousAttempt) {
+            // these credentials are already being checked
+            return
+        }
+        // The loader is still up when this attempt replaces a running one.
+        if (previousAttempt == null) {
+            viewState.showLoader()
+        }
+        // set before sending, so that the reply always finds its attempt
+        pendingAttempt = attempt
         requestsApi.login(userName, password, preferencesHelper.getUserPushToken()).send { body ->
+            if (attempt !== pendingAttempt) {
+                // Replaced or abandoned: the loader belongs to the newer attempt, if there is one.
+                return@send
+            }
+            pendingAttempt = null
             viewState.hideLoader()
             val user = body?.user
             when {
                 body?.success == 1 && user?.auth_key != null -> {
+                    // Only the awaited attempt gets here, so a late reply never replaces this account.
                     preferencesHelper.saveUserProfile(gson.toJson(user))
                     preferencesHelper.saveUserToken(user.auth_key!!)
                     preferencesHelper.saveUserData(
@@ -77,4 +103,17 @@
     fun getUserData(): String? {
         return preferencesHelper.getUserData()
     }
+
+    override fun onDestroy() {
+        // The login screen is gone for good: a reply still under way must not log the user in.
+        pendingAttempt = null
+        super.onDestroy()
+    }
+
+    /**
+     * One submission of the login form. Attempts are equal when their credentials are, which
+     * detects a repeated submission. Replies are matched by identity instead, so a replaced
+     * attempt stays replaced even if the same credentials are submitted again later.
+     */
+    private data class LoginAttempt(val userName: String, val password: String)
 }
